Binding a row in the application player list does more work than it needs to. Every time the list asks for a row, including one it already has on screen, the jersey typeface is fetched and set again, the jersey text is formatted again, both texts are set again and a new click listener is created. This runs while the user scrolls, so it costs garbage and layout work on the UI thread. Rebinding should do only what the row's new player requires. Rows must look the same, and a tap must still open the player currently shown.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view, and a list whose height depends on its content can also ask for the same positions several times while it is measured. ApplicationInfoActivity puts this adapter on its mListView with the players of one application, so the work lands on the UI thread of that screen. Whatever is spent per call is multiplied by scrolling and by every data refresh.

The present code already recycles properly: a null convertView is inflated and given a VH, and any other row returns its VH from the tag. The view lookups are therefore paid once. What follows the if and else is not split in the same way. It treats a recycled row like a new one and repeats everything, whether or not the result can differ.

Two of those steps never depend on the player. The typeface comes from TypefaceUtil.get with the row's context, and the same jersey view receives it on every bind. Even if that helper keeps the font in memory, which it probably does, the call and the setter are wasted from the second bind on. This belongs beside the inflation, where the row is built.

The click listener looks as if it depends on the player, because the lambda captures it. That capture is the only reason a new object is created on each bind. If the holder remembers the player it currently shows, one listener per row can read that field at the moment of the tap. The existing comment demands that a recycled row opens the player it now shows and not the first one, and this still holds, since the field is overwritten on every bind before getView returns.

The texts do depend on the player, but often they do not change. Setting a text on a TextView makes it rebuild its text layout, and may request another layout pass, even when the new string equals the old one. The jersey number additionally goes through context.getString with jersey_fmt, which runs the formatter and allocates a string. I want to compare the incoming name and lucky number with what the row was last given, and leave the view alone when they match.

I compare the values and not the player object. Skipping the whole bind when the same Player instance returns would be shorter, but an instance can be altered in place before the list is refreshed, and then the row would keep stale text. Comparing name and number separately also helps when two different players share a number. The extra cost is two equality checks, far less than formatting and setting text.

Take a row that shows a player named Ann with number 7 and is asked for again with the same data. Today that means one typeface fetch and set, one format call, two setText calls, one avatar load and one new listener. Afterwards it means storing the player, two comparisons that find nothing to do, and the avatar load. If the row is then reused for Ben, who also wears 7, the name is set once and the jersey is left as it is. A tap opens Ben, because the holder now carries him.

The first bind needs care. A new holder has null in both remembered values, so a player whose name is null would compare as equal and the text from the row layout, if it has any, would stay. Today setText runs with null and clears it. A bound flag on the holder settles this: until the first bind has finished, both texts are always written. Null values on later binds need no special treatment, because Objects.equals accepts them.

I leave the avatar load alone. Skipping it when the head path is unchanged is tempting, but then a load that failed once would not be tried again when the row is rebound, and the image loader is better placed to decide whether a request can be reused. The comment above that line says the load is started on every bind, and it stays true. The saving I am after is in the work around it.

The new state sits in VH as private fields, which the enclosing adapter can still reach, and the public fields and the VH constructor keep their shape. The set-up of a row moves into a helper that returns the row with its holder in the tag, so getView can read the tag in both cases and needs no else branch. The lucky number is held as Object, since formatting takes it as an object anyway. The description at the top says each later call refreshes the click listener, which would become false, so it has to be reworded.

Two assumptions deserve a check. TypefaceUtil.get should return the same font throughout the life of a row, which is very likely for a jersey font. The formatted text also depends on the resources of the context: if the activity handled a language change itself without being recreated, a row with an unchanged number would keep its earlier text. Activities are recreated for that by default, so I accept it. Objects.equals needs API level 19, which the project's minimum probably meets.

A test should pin the behaviour that could break. Bind a row for one player, pass it back as convertView for another, and check that the name, the number and the target of a tap all belong to the second. Change the name on the same Player instance, rebind, and expect the new name. Bind a fresh row with a null name and expect empty text. Finally, rebind with identical data and check that the listener and typeface are not set again and that neither text is written.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of team-application players for a list view, one row per player showing avatar,
  * name and jersey number. A tap on a row opens that player's home page. getView recycles row
- * views: the VH holder is created and bound once per inflated row and kept in the row's tag, and
- * each later call only refreshes the data and the click listener. The player list is kept as
- * passed in, so getCount and getItem read it directly on every call.
+ * views: the VH holder, the jersey typeface and the click listener are set up once per inflated
+ * row, and the holder is kept in the row's tag. Each call then stores the player in the holder,
+ * starts the avatar load and sets only the texts that differ from what the row already shows. The
+ * player list is kept as passed in, so getCount and getItem read it directly on every call.
  */
 package net.renleria.common.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.renleria.assistant.R;
 import net.renleria.mvp.userInfo.home.UserHomePageActivity;
@@ -57,31 +59,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
         TeamApplicationInfo.Player player = players.get(position);
-        // Only a freshly inflated row gets a new holder, stored in its tag. Recycled rows fetch
-        // that holder back, so view lookups happen once per row view, not once per bind.
+        // Work that does not depend on the player happens in newRow, once per row view and not
+        // once per bind. New and recycled rows both carry their holder in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.team_fragment_item, parent, false);
-
-            holder = new VH(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
+            convertView = newRow(parent);
         }
-        holder.name.setText(player.getPlayerName());
-        holder.jersey.setTypeface(TypefaceUtil.get(convertView.getContext()));
-        // jersey_fmt takes the player's lucky number as its format argument.
-        holder.jersey.setText(context.getString(R.string.jersey_fmt, player.getLuckyNumber()));
+        VH holder = (VH) convertView.getTag();
+        // The row's click listener reads this field, so a tap opens the player shown now.
+        holder.player = player;
+        bindName(holder, player.getPlayerName());
+        bindJersey(holder, player.getLuckyNumber());
+        holder.bound = true;
 
         // The avatar load is started on every bind, so a recycled row's icon is pointed at the
         // current player's image.
         LogoGlide.user(player.getHeadPath()).into(holder.icon);
 
-        // The listener is replaced on every bind, so a recycled row opens the player it now shows
-        // and not the one it was first built for.
-        holder.player_item.setOnClickListener(v -> openUserHome(player,v));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and does the work that is the same for every player: view lookups, jersey
+     * typeface and click listener.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.team_fragment_item, parent, false);
+        VH holder = new VH(row);
+        holder.jersey.setTypeface(TypefaceUtil.get(row.getContext()));
+        holder.player_item.setOnClickListener(v -> openUserHome(holder.player, v));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindName(VH holder, CharSequence name) {
+        if (!holder.bound || !Objects.equals(holder.boundName, name)) {
+            holder.name.setText(name);
+            holder.boundName = name;
+        }
+    }
+
+    private void bindJersey(VH holder, Object luckyNumber) {
+        if (!holder.bound || !Objects.equals(holder.boundNumber, luckyNumber)) {
+            // jersey_fmt takes the player's lucky number as its format argument.
+            holder.jersey.setText(context.getString(R.string.jersey_fmt, luckyNumber));
+            holder.boundNumber = luckyNumber;
+        }
     }
 
     private void openUserHome(TeamApplicationInfo.Player player, View view) {
@@ -109,6 +132,13 @@
 
         public final View itemView;
 
+        // The player the row shows now, and the values its texts were last set from. Until bound
+        // is true the texts still come from the layout and must be set whatever the values are.
+        private TeamApplicationInfo.Player player;
+        private CharSequence boundName;
+        private Object boundNumber;
+        private boolean bound;
+
         /**
          * ButterKnife fills the four annotated fields from the row view through the generated
          * binding class, so the row layout must contain all four ids. itemView keeps the row
